The profile tests can wait for texts to appear on a screen, but they cannot wait for texts to go away. After deleting an address, removing a favourite or dismissing a message, a test can only count list rows and cannot assert that a given name or label has really disappeared. The helpers should offer an absence check that waits like the presence check and searches the same views.

Today `shows` takes either an activity or a plain view. For an activity it searches from the decor view, and it uses any other object directly as a view. It then waits up to 10000 ms until `AppRun.texts(view)` contains every requested text. That covers appearance well. There is no matching helper for disappearance, though. A test that deletes the address "李四" and wants to confirm it has left the list has two options. It can call `rows(list, n)`, which only counts rows and says nothing about which row went. Or it can negate `shows`, which waits the whole ten seconds before returning false and then passes for the wrong reason. The delete flows in the list tests, a long press followed by `dialogButton("确定")`, are exactly where such a check belongs.

I want a sibling of `shows`. It takes the same kind of screen argument and varargs texts, and it waits until none of the texts is present. To keep the two helpers searching the same views, I pull the activity-or-view choice into one private helper that both call. Copying that ternary would let the two drift apart. `shows` keeps its exact behaviour and its comment stays true, because it still searches an activity from its decor view and any other view directly. The new helper keeps the ten-second limit and returns false on timeout rather than throwing, like the other waits here.

I considered a version that takes a single text. But `shows` already uses varargs with an all-must-match rule. The natural mirror is none-must-match, which I evaluate as `List.of(texts).stream().noneMatch(AppRun.texts(view)::contains)`. The method reference is evaluated anew on each poll, so every check sees the current view tree. I also considered `Collections.disjoint`, but it needs a new import for no gain.

There is one edge case. A text that was never on screen counts as gone immediately. The helper cannot tell "removed" from "never there", so tests should first confirm presence with `shows` and only then assert absence. I say this in the doc comment. Matching is by exact text, the same as `shows`, because both rely on `contains` over whatever `AppRun.texts` collects. A label that merely contains the string is therefore not counted as present.

Take a list showing "李四" and the city. Once the row is deleted and the list redraws, the new helper called with "李四" returns true as soon as the row's texts leave the tree. If the delete silently fails, it returns false after 10000 ms, and `assertTrue` then fails the test for the right reason. Calling it with "李四" and "王五", where only "王五" was never present, still waits for "李四" alone to vanish. `shows(list, "李四", city)` behaves exactly as before in every case.

@@ -111,8 +111,18 @@
     static boolean shows(Object screen, String... texts) {
         // Searches an activity from its decor view, or any other view directly; all the texts must
         // be present at the same time, in any order.
-        View view = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+        View view = root(screen);
         return waitFor(() -> AppRun.texts(view).containsAll(List.of(texts)), 10000);
+    }
+
+    /**
+     * The opposite of shows: waits until none of the texts is present, to check that a row, label
+     * or message went away. A text that was never there counts as gone at once, so confirm it with
+     * shows first.
+     */
+    static boolean gone(Object screen, String... texts) {
+        View view = root(screen);
+        return waitFor(() -> List.of(texts).stream().noneMatch(AppRun.texts(view)::contains), 10000);
     }
 
     /** One of the app's own requests; its reply, which must be a success. */
@@ -199,6 +209,11 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** An activity's decor view, or the view itself: the root that shows and gone search. */
+    private static View root(Object screen) {
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+    }
+
     /**
      * Depth first, stopping at the first matching button; the result is whether its click reached
      * a listener.
